A value with a null default cannot be told apart from one that really holds the default. Once a default is configured, `get()` hides a stored null. Callers need a way to ask whether a real value is stored, and to read that stored value without the substitution.

Today `get()` returns `nullValue` whenever the stored `value` is null. Several domain objects rely on that. A game number gets `whenNull(0)`, and the playing and cloud flags get `whenNull(false)`, so their getters never hand out null. The cost is that a stored null is lost at the public surface. An unset round number and a round actually numbered 0 both come back from `get()` as 0. Nothing public other than `equalValue` lets a caller ask which case it is, because the raw field is private.

`equalValue` already works on the raw field and ignores the default. With the right argument it can reveal a stored null: `equalValue(null)` is true only when nothing is stored. That is an awkward, undocumented trick, though. I prefer two small public readers. `isSet()` reports whether `value` is non-null. `getStored()` returns the raw field, null included. I am not changing `get()` itself, because the domain getters depend on the substitution, for example when calling `toString()` on the round number.

Edge cases:
- With no `whenNull` call, `nullValue` is null. `get()` and `getStored()` then agree, and `isSet()` is simply the null check.
- A default that is itself stored, such as `store(0)` on a field defaulted to 0, must report `isSet()` true. The check looks at `value`, not at whether the result differs from the default.
- Both new methods are read-only and sit beside `get()`, so they do not touch ownership, claiming or traversal.
- The field comment on `nullValue` should mention that the new readers bypass it, so it stays accurate.

Example: after `whenNull(0)` and no store, `get()` gives 0 today and still does. `isSet()` gives false and `getStored()` gives null. After `store(0)`, `get()` gives 0, `isSet()` gives true and `getStored()` gives 0. A test should pin down both cases, plus a stored value that differs from the default, and check that `get()` results stay unchanged throughout.

@@ -7,7 +7,7 @@
  */
 public class DataValue<T> extends DataAttribute<T> {
     /**
-     * Returned by get() in place of a stored null; equalValue ignores it.
+     * Returned by get() in place of a stored null; equalValue, isSet and getStored ignore it.
      */
     private T nullValue;
 	private T value;
@@ -19,6 +19,22 @@
 	public T get() {
         if (value == null) return nullValue;
 		return value;
+	}
+
+	/**
+	 * Get the stored value without substituting the null value
+	 * @return The stored value, which may be null
+	 */
+	public T getStored() {
+		return value;
+	}
+
+	/**
+	 * Is a real value stored, as opposed to falling back to the null value
+	 * @return True if the stored value is not null
+	 */
+	public boolean isSet() {
+		return value != null;
 	}
 
 	/**
